A screen or service that subscribes through listen cannot widen its subscription later. A second listen for the same Context is silently ignored, so an action that becomes relevant only after setup, such as one tied to a feature switched on at runtime, can never be received. The only way round it is to unListen and listen again with the full list, and broadcasts sent in between are lost. I want a way to add actions to an existing subscription, keeping its callback, and to learn whether that Context was listening at all.

Today each BroadCastTool instance collects its actions in a single IntentFilter inside register and hands that filter to LocalBroadcastManager once. The isRegistered flag makes every later register call on the same instance a no-op until unRegister is called. The static listen goes a step further: if dic already holds the Context, nothing is created and the new callback and actions are dropped. The comment there tells callers to call unListen first. So the set of actions a receiver hears is fixed at the moment it is first registered.

That is a real gap for the callers we have. A long-lived activity or service subscribes once, in the usual lifecycle spot, and unsubscribes with unListen. If it later needs one more action, it has to tear the receiver down and build it again. Between unListen and the next listen there is a window in which no receiver exists for that Context, and broadcasts sent then are missed. It also forces the caller to carry the full action list around just to rebuild it.

I want to widen an existing receiver instead of replacing it. One option is to make listen itself merge the new actions when the Context is already present. That quietly changes what listen means, and the comment promises today that a repeat call is ignored. It would also raise the question of which callback wins. I prefer a separate static entry point, listenMore, that only adds actions and keeps the callback given to listen. It returns a boolean so the caller can tell when the Context had no receiver, in which case nothing is created, because there is no callback to deliver to. Behind it, an instance method addActions does the work, so code holding a BroadCastTool directly can use it too.

The next question is how to add actions to a receiver LocalBroadcastManager already knows. The obvious way is to unregister and register again with a filter holding every action. But newer versions of LocalBroadcastManager probably mark unregistered records dead, so broadcasts already queued for the receiver but not yet run would be dropped. That is the loss I am trying to avoid. LocalBroadcastManager keeps a list of filters per receiver, and unregisterReceiver removes all of them. So I register this same receiver a second time with a filter holding only the new actions. Nothing is interrupted, and the existing unRegister still clears everything in one call. That is probably how the library behaves across the versions in use, but it still has to be checked against the one the build pulls in.

To avoid registering the same action twice across calls, the instance now keeps its actions in a private ArrayList. ArrayList is already imported. A private helper, mergeActions, walks the requested actions, appends the ones not yet in the list, and returns an IntentFilter holding just those. register clears the list and uses the helper, so the first filter is built the same way as later ones and the list holds each action once. addActions returns false without touching anything when the instance is not registered. When it is, it registers the returned filter only if countActions is above zero, so a call that brings nothing new leaves LocalBroadcastManager alone. unRegister clears the list so the instance does not remember actions it no longer hears.

The callback does not change. onReceive still passes the action, context and intent to the CallBack stored by register. So an action added later reaches the same Broad method, and callers already switch on actionName there. The context used for addActions is the one saved by register, which matches the LocalBroadcastManager instance that holds the first filter.

Take an example. With listen(ctx, cb, "A") followed by listen(ctx, cb, "B"), the present code leaves dic holding one receiver whose filter has only A. A broadcast of B never reaches cb. With the new lines, listen(ctx, cb, "A") followed by listenMore(ctx, "B", "A") returns true. The list becomes A, B, and a second filter with only B is registered, so a broadcast of B reaches cb.Broad with actionName B. A later unListen(ctx) unregisters the receiver, both filters go with it, and the list is emptied.

Second example: listenMore(otherCtx, "C") for a Context that never called listen finds no entry in dic. It returns false and leaves dic unchanged. Calling addActions on an instance after unRegister likewise returns false, and register on that instance starts again from an empty list. An empty varargs call on a registered receiver returns true and registers nothing.

Beyond the code, the comment on listen must change: it currently says unListen is the way to change the actions. It should now point to listenMore for adding actions and keep unListen for changing the callback. The class header should mention that listenMore widens the receiver. The new list field needs a short comment saying it holds every action without duplicates. Existing callers keep working unchanged, since listen, unListen, register, unRegister and every sendBroadCast overload keep their signatures and results.

A test should pin down four things. An action added through listenMore is delivered to the original callback. Repeating an already-known action registers no extra filter and does not change delivery. listenMore on an unknown Context returns false and leaves dic as it was. After unListen, neither the original nor the added actions are delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager so callers can subscribe a callback to a set of actions and post
  * in-app broadcasts carrying string, map or list extras. listen keeps at most one receiver per
- * Context in the static map dic, and unListen unregisters that receiver and drops its entry. Each
- * delivered intent is passed, together with its action, to the CallBack given at registration. The
- * send methods build an Intent with only an action and extras.
+ * Context in the static map dic, listenMore widens that receiver to further actions, and unListen
+ * unregisters that receiver and drops its entry. Each delivered intent is passed, together with
+ * its action, to the CallBack given at registration. The send methods build an Intent with only
+ * an action and extras.
  */
 package com.seldarel.dish.takeout.broadcast;
 
@@ -33,6 +34,12 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Every action the receiver currently listens for, each once, so later additions can skip
+     * the ones already registered.
+     */
+    private final ArrayList<String> actions = new ArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,11 +54,8 @@
         if (!isRegistered) {
             this.context = context;
             this.call = call;
-            IntentFilter filter = new IntentFilter();
-            for (String str : strs) {
-                filter.addAction(str);
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            actions.clear();
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, mergeActions(strs));
             isRegistered = true;
         }
     }
@@ -59,18 +63,59 @@
     public void unRegister() {
         if (isRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            actions.clear();
             isRegistered = false;
         }
     }
 
+    /**
+     * Appends the actions not yet in the list and returns a filter holding only those.
+     */
+    private IntentFilter mergeActions(String... strs) {
+        IntentFilter filter = new IntentFilter();
+        for (String str : strs) {
+            if (!actions.contains(str)) {
+                actions.add(str);
+                filter.addAction(str);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Widens a registered receiver to more actions, keeping its context and callback. Actions it
+     * already listens for are skipped. The new ones get their own filter on the same receiver, so
+     * nothing is unregistered and unRegister still removes them all. Returns false, changing
+     * nothing, if the receiver is not registered.
+     */
+    public boolean addActions(String... strs) {
+        if (!isRegistered) {
+            return false;
+        }
+        IntentFilter filter = mergeActions(strs);
+        if (filter.countActions() > 0) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+        return true;
+    }
+
     public static void listen(Context context, CallBack call, String... strs) {
         // If the Context already has a receiver, the new callback and actions are ignored; call
-        // unListen first to change them.
+        // listenMore to add actions, or unListen first to change the callback.
         if (!dic.containsKey(context)) {
             BroadCastTool tool = new BroadCastTool();
             tool.register(context, call, strs);
             dic.put(context, tool);
         }
+    }
+
+    /**
+     * Adds actions to the receiver already listening for this Context; they are delivered to the
+     * callback given to listen. Returns false, creating nothing, if the Context has no receiver.
+     */
+    public static boolean listenMore(Context context, String... strs) {
+        BroadCastTool tool = dic.get(context);
+        return tool != null && tool.addActions(strs);
     }
 
     public static void unListen(Context context) {
